The check-out command repeats the same facts in several places. Its startup name is set in one method and typed again, with a suffix, in the portal URL, and a comment asks maintainers to keep the two in step by hand. Both constructors carry the same set-up steps, and the command's own name is retyped in every trace message. A rename that misses one spot would break check-out or mislead anyone reading the trace. Each of these should be stated once. Menu filters, trace output, the default instance name and the generated URL must stay exactly as they are.

The weakness that matters most here is the startup name. initParameters calls setServerStartup("Checkout"), while Run puts the literal Checkout.SU into the _portalCommandName parameter. Nothing ties the two together except a comment that says the second mirrors the first and must be kept in step by hand. A comment like that is an admission that the code holds one fact twice, and the compiler does not help whoever changes only one of them.

Suppose someone changes the startup name to CheckoutV2 in initParameters and overlooks Run. Under the present lines the command is set up with CheckoutV2, yet the URL still carries _portalCommandName=Checkout.SU. No compile error appears, and the mismatch probably shows up only when a user picks the menu entry. With the startup name held in STARTUP_NAME and PORTAL_COMMAND_NAME defined as STARTUP_NAME+".SU", the same change gives CheckoutV2 in the one place and CheckoutV2.SU in the other.

With today's value nothing moves. STARTUP_NAME is "Checkout", so PORTAL_COMMAND_NAME is "Checkout.SU", and the URL fragment is still &_portalCommandName=Checkout.SU, in the same position between the toolbar and _portalObject parameters. That matters because the portal side presumably matches on that exact text. I keep the suffix inside the derived constant instead of appending it in Run, so that the rule linking the two names stands right beside the name it depends on.

The constructors have the same kind of problem on a smaller scale. Each one calls super, prints the command name and then calls initParameters, and the comment in the second explains that this is how both creation paths reach identical filter settings. Letting the no-argument constructor delegate with this(COMMAND_NAME) makes that true by construction. Calling new VPM1Command_CheckOut() today passes "VPM1Command_CheckOut" to super, traces that name once and runs initParameters once; after delegation it does the same three things in the same order, because the other constructor does them. The comment has to be reworded, since it speaks of a call that is last in each constructor.

The obvious trap with delegation is leaving the trace or the initParameters call behind in the no-argument constructor, which would print the name twice and apply the settings twice. Its body therefore shrinks to the single this call. A static final String is legal as an argument there, whereas an instance field would not be, so the constant has to be static in any case.

The third repetition is the class name in front of every trace message: initParameters, IsDisplayableFor, Run and AmISelected each spell out VPM1Command_CheckOut:: again. A small private helper, traceCall, takes the method name and supplies the prefix. For Run it joins "VPM1Command_CheckOut", "::" and "Run", which gives VPM1Command_CheckOut::Run, the text printed now. I considered deriving the prefix from getClass(), but a subclass would then print its own name, and that would alter the trace output. The fixed constant avoids it.

IsDisplayableFor and AmISelected do nothing beyond tracing and passing the call to super, so deleting them is tempting in a clean-up. I leave them in place. Removing them would drop two trace messages that someone may rely on when following menu behaviour, and if the inherited methods happen to be less visible it could also affect callers; that would have to be checked in the parent class. Routing their messages through the helper gets rid of the repetition without touching either question.

The comment in Run needs care, because it covers two separate points. The part about keeping the literal in step becomes false and has to go. The part about leaf[0] is still right: the instance name comes from the first leaf only, so an empty array still fails at that access just as it does now. I keep that half and add no handling for an empty selection, since that would be a change of behaviour and a different subject.

A test should pin the observable results and leave the constants alone. Both constructors should yield the same startup name and filters, the no-argument one should still use VPM1Command_CheckOut as its instance name, and the URL handed to firePortalURLEvent for a one-leaf selection should contain _portalCommandName=Checkout.SU. Catching that URL probably needs some stand-in for ApplicationPortalURLHelper, because Run creates it directly. Comparing the trace messages for the four methods would cover the helper. The constants and the helper are private and every public signature stays put, so callers have nothing to adapt.

@@ -19,22 +19,30 @@
 public class VPM1Command_CheckOut extends VPM1CommandItem {
   private static Trace trace  = Trace.getInstance("VPM1CommandClass");
 
+  // Name of this command: the default instance name and the prefix of its trace messages.
+  private static final String COMMAND_NAME = "VPM1Command_CheckOut";
+
+  // Startup name of the command on the server.
+  private static final String STARTUP_NAME = "Checkout";
+
+  // Name under which Run calls the command through the portal: always the startup name plus
+  // ".SU".
+  private static final String PORTAL_COMMAND_NAME = STARTUP_NAME+".SU";
+
   public VPM1Command_CheckOut() { 
-    super("VPM1Command_CheckOut");
-    trace.println("VPM1Command_CheckOut");
-    initParameters();
+    this(COMMAND_NAME);
   }
 
   public VPM1Command_CheckOut(String instanceName){ 
     super(instanceName);
-    trace.println("VPM1Command_CheckOut");
-    // Called last in each constructor so both creation paths end up with identical filter
+    trace.println(COMMAND_NAME);
+    // Both creation paths run through this constructor, so they end up with identical filter
     // settings.
     initParameters();
   }
 
   private void initParameters() {
-    trace.println("VPM1Command_CheckOut::initParameters");
+    traceCall("initParameters");
     // Set button Visibility in contextual menu
     setObjectTypes(60);
     setObjectDepth(4);
@@ -44,27 +52,25 @@
     // Available from server level 1.05.04
     setServerLevel("[01.05.04;INFINITY]");    
     // Set command on reference
-    setServerStartup("Checkout"); 
+    setServerStartup(STARTUP_NAME); 
   }
   
   public boolean IsDisplayableFor (PELeaf[] leaf) {
-    trace.println("VPM1Command_CheckOut::IsDisplayableFor");
+    traceCall("IsDisplayableFor");
     // Adds nothing to the inherited check; the filters above decide visibility.
     return (super.IsDisplayableFor(leaf) );
   }
   
   public void Run (PELeaf[] leaf, String[] args) {
-    trace.println("VPM1Command_CheckOut::Run");
+    traceCall("Run");
     DataSettingManager dss = (DataSettingManager)DataGlobalDirectoryServer.get("DataSettingManager");
     String protocol= dss.get("protocol");
     
-    // The literal Checkout.SU mirrors the startup name set in initParameters plus ".SU" and must
-    // be kept in step with it by hand. The instance name is read from leaf[0] only, so Run expects
-    // a non-empty selection.
+    // The instance name is read from leaf[0] only, so Run expects a non-empty selection.
     final String portalURL = protocol+"casta/type.com.lanvebex.catweb.classicVPM1.vpmProduct.RunCommandVpmProduct?"
                 +"ShowStatus=true"
                 +"&toolbar=false"
-                +"&_portalCommandName=Checkout.SU"
+                +"&_portalCommandName="+PORTAL_COMMAND_NAME
                 +"&_portalObject="+VPMCustomMenuItem.GetValueForParameter(leaf, "DATA_STORE_KEY")
                 +"&InstanceName="+VPMCustomMenuItem.GetValueForParameter(leaf[0], "INSTANCE_NAME");
 
@@ -72,7 +78,14 @@
   }
 
   public boolean AmISelected (String[] args) {
-    trace.println("VPM1Command_CheckOut::AmISelected");
+    traceCall("AmISelected");
     return (super.AmISelected(args));
   }
+
+  /**
+   * Traces the entry into a method of this command, prefixed with the command name.
+   */
+  private static void traceCall(String methodName) {
+    trace.println(COMMAND_NAME+"::"+methodName);
+  }
 }
